A handler of kind 3 always draws its drawable stretched over the whole draw area. An icon with a square intrinsic size drawn into a wide or tall area comes out distorted, and callers cannot ask for anything else. It should be possible to build a drawable-drawing handler that keeps the drawable's own aspect ratio. The drawable should be scaled to fit inside the area and centered. Drawables with no intrinsic size should still fill the area. Existing handlers, built through the current constructors, must keep drawing exactly as they do now.

Today the kind-3 branch of invoke reads the draw size from the DrawScope as a packed long. It unpacks the width from the high 32 bits and the height from the low 32 bits, and truncates both to ints. It then calls setBounds(0, 0, width, height) on the payload Drawable before drawing it on the native canvas. Nothing looks at the drawable's intrinsic dimensions, so the image always takes the full area. For a 100 by 50 area and a drawable whose intrinsic size is 20 by 20, the bounds are 0, 0, 100, 50, and a square icon is drawn twice as wide as it is tall.

The handler's behaviour is fixed entirely at construction by kind and payload. The natural place for the new choice is therefore another construction-time value, not something read at draw time. I add a public final boolean field, keepAspectRatio. I also add a constructor that takes a Drawable and that boolean and sets kind to 3 itself. Callers who want the new behaviour then cannot pair the flag with a different kind by mistake. Both existing constructors assign false, which the final field requires anyway. Every handler built today therefore keeps stretching as before.

I considered encoding the option as a new kind number that reuses the drawing code. The kinds, though, each name a distinct job with a distinct payload type, and the default branch catches every unknown kind as the autofill case. A new kind would mean touching the switch dispatch and the meaning of the default. A separate flag touches only the drawing branch. It is also cheap to read, because the branch already holds the drawable.

The overload set stays unambiguous. The existing ActionHandler(Object, int) and the new ActionHandler(Drawable, boolean) differ in a second parameter type that Java never converts between int and boolean. A call such as new ActionHandler(drawable, 3) still resolves to the old constructor and behaves as before. The marker constructor for kind 5 is untouched apart from setting the flag to false.

In the drawing branch I keep the width and height computation as it is. From them I derive left, top, right and bottom, which default to the full area. Only when keepAspectRatio is true, and both intrinsic dimensions and both draw dimensions are positive, do I compute one scale. That scale is the smaller of width over intrinsic width and height over intrinsic height. I multiply both intrinsic dimensions by it and truncate, and centre the result by splitting the leftover space in half. Drawables such as plain colours report -1 for their intrinsic size, and they keep filling the area. A zero draw size also skips the division path, which avoids degenerate bounds.

Take the worked example with the flag on: a 100 by 50 area and a 20 by 20 drawable. The scale is the smaller of 5 and 2.5, so 2.5, and the fitted size is 50 by 50. Left is 25 and top is 0, so the bounds are 25, 0, 75, 50. With the flag off the bounds stay 0, 0, 100, 50. A 40 by 10 drawable in the same area gets the smaller of 2.5 and 5, so 2.5, giving 100 by 25. It is then centred vertically with top 12, which yields bounds 0, 12, 100, 37.

The existing comment about truncation gives 100.7 by 50.2 becoming bounds of 100 by 50. That now describes the draw area rather than the final bounds whenever the flag is set, so I reword it to speak of the area. I add a short comment on the fit-and-centre rule, including the fallback for drawables without an intrinsic size. The constructor also gets a doc comment in the style of the kind-5 one.

A test should pin down four things. The first is that handlers from the old constructors set bounds to the full truncated area. The second is that the new constructor with false behaves the same way. The third is the two fitted examples above with the flag on. The last is that a drawable reporting -1 intrinsic size still gets 0, 0, width, height even with the flag on.

@@ -27,6 +27,8 @@
 public final class ActionHandler implements Function1 {
    public final int kind;
    public final Object payload;
+   /** For kind 3 only: when true, the drawable keeps its intrinsic aspect ratio instead of filling the draw area. */
+   public final boolean keepAspectRatio;
 
    /**
     * Builds a kind-5 handler that passes each visited node's item data to the given handler; the
@@ -35,11 +37,24 @@
    public ActionHandler(final ActionHandler payload, final ConstructorMarker ignored) {
       this.kind = 5;
       this.payload = payload;
+      this.keepAspectRatio = false;
    }
 
    public ActionHandler(final Object payload, final int kind) {
       this.kind = kind;
       this.payload = payload;
+      this.keepAspectRatio = false;
+   }
+
+   /**
+    * Builds a kind-3 handler that draws the given drawable; when keepAspectRatio is true, the
+    * drawable is scaled to fit inside the draw area at its intrinsic aspect ratio and centered,
+    * instead of being stretched to fill it.
+    */
+   public ActionHandler(final Drawable drawable, final boolean keepAspectRatio) {
+      this.kind = 3;
+      this.payload = drawable;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    public final Object invoke(final Object event) {
@@ -90,11 +105,29 @@
             DrawScope drawScope = (DrawScope)event;
             Canvas canvas = drawScope.getDrawContext().getCanvas();
             // The draw size is a packed long with width float bits in the high 32 bits and height
-            // in the low 32; each is truncated, so 100.7 by 50.2 gives bounds 100 by 50.
+            // in the low 32; each is truncated, so 100.7 by 50.2 gives a draw area of 100 by 50.
             int width = (int)Float.intBitsToFloat((int)(SizeUtils.drawSize(drawScope) >> 32));
             int height = (int)Float.intBitsToFloat((int)(SizeUtils.drawSize(drawScope) & 0xFFFFFFFFL));
             Drawable drawable = (Drawable)this.payload;
-            drawable.setBounds(0, 0, width, height);
+            int left = 0;
+            int top = 0;
+            int right = width;
+            int bottom = height;
+            // With keepAspectRatio, a drawable with a positive intrinsic size is scaled to fit inside
+            // the draw area and centered; drawables without one (intrinsic size -1) still fill it.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+               float scale = Math.min((float)width / intrinsicWidth, (float)height / intrinsicHeight);
+               int fittedWidth = (int)(intrinsicWidth * scale);
+               int fittedHeight = (int)(intrinsicHeight * scale);
+               left = (width - fittedWidth) / 2;
+               top = (height - fittedHeight) / 2;
+               right = left + fittedWidth;
+               bottom = top + fittedHeight;
+            }
+
+            drawable.setBounds(left, top, right, bottom);
             drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
             return Unit.INSTANCE;
          case 4:
